The weekday header always uses the shortest day name the platform offers, so on API 26 and later an English calendar shows the same "T" for Tuesday and Thursday and the same "S" for both weekend days, even where there is room for more. Let whoever creates the header choose narrow, short or long names, change that choice later with the cells following, and read back the style in effect. Narrow should fall back to short on releases without it, and any other style should be rejected. Existing callers and the spoken column descriptions must stay as they are.

The text in each header cell comes from one call in getView: calendar.getDisplayName with field 7, the static DAY_NAME_STYLE and the locale of the view's resources. DAY_NAME_STYLE depends only on the platform release, 4 from API 26 onward and 1 before that. So the length of the label is decided by the Android version and by nothing else. A caller with a wide grid and a caller with a tiny one get the same result.

That matters because narrow names are ambiguous. With an English locale on API 26 or later, a cell whose calendar is set to day 3 shows "T", and so does the cell set to day 5. Days 1 and 7 both show "S". The content description already carries the full name through style 2, so a screen reader user can tell the columns apart while a sighted user has to work it out from position.

I want the style to be a property of the adapter instance, with DAY_NAME_STYLE as its starting value. The constant is public and probably read elsewhere, so its name and value stay. It simply stops being the only possible answer and becomes the default. An adapter built with either existing constructor therefore starts at the same style and produces the same text as today.

For the values I stay with the Calendar style numbers, since the file already speaks in them: 4 for narrow, 1 for short, 2 for long. A separate set of length constants would need a mapping back to these numbers and would give readers two vocabularies for one idea. A boolean for longer names would be smaller, but it could not express both short and long, and the long form is already in use for the description.

The awkward case is style 4 before API 26. The existing constant avoids it there by choosing 1, and an explicit request for narrow should be just as safe. Resolving 4 to DAY_NAME_STYLE does exactly that: it yields 4 where the platform knows the narrow format and 1 where it does not. The version check then remains in one place instead of being repeated beside the new option.

Any number outside those three should fail when it is handed over, not later while a cell is being bound. I raise IllegalArgumentException with the offending value in the message, from the one resolving method that both the constructor and the setter go through. In the setter the resolving happens before anything is assigned, so a rejected call leaves the current style in place.

A constructor argument alone would cover a header whose width is known up front, but the space can change while the adapter is in use, for instance when a layout is resized. A setter that calls notifyDataSetChanged lets an attached view ask for its cells again, and since getView sets the text on every bind, recycled views pick up the new form without further work. When the resolved style equals the current one nothing is notified, because no label would differ. The getter reports the resolved style, so asking for 4 on API 25 reads back as 1, which is what the cells really show.

To put values on it, take API 26 or later with English resources and a calendar set to day 3. At present the text is "T" whatever the caller would like. Afterwards it is still "T" by default, "Tue" with style 1 and "Tuesday" with style 2. On API 25 the present text is "Tue", and it stays "Tue" both by default and when 4 is requested explicitly.

The content description keeps its long name in the default locale under every choice, because it serves a different reader and should not get shorter along with the label. The locale of the visible text does not move either. What I have not settled is whether long names fit the header cell layout; that still has to be checked in the layout resource, and it is probably a reason for most callers to prefer short over long. The comments that describe the narrow name as simply what is used need rewording, since it is now only the default.

Tests should pin down that an untouched adapter reports DAY_NAME_STYLE, that styles 1 and 2 give "Tue" and "Tuesday" for day 3 in English, and that the description is identical in both cases. They should also check that 4 resolves to 1 before API 26, that a value such as 3 throws and leaves the earlier style intact, and that a registered observer is notified once for a real change and not at all when the same style is set again.

@@ -2,7 +2,8 @@
  * Supplies one header cell per weekday for a calendar grid, starting at a chosen first day and
  * wrapping around the week. A position maps to a Calendar day-of-week number by adding
  * firstDayOfWeek and subtracting the week length once the sum passes it. getItem returns that
- * number, and getView shows its name.
+ * number, and getView shows its name. The name is as short as the platform allows unless another
+ * day name style is chosen.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class WeekDayAdapter extends BaseAdapter {
     /**
-     * Calendar style 4 is NARROW_FORMAT and style 1 is SHORT, so the narrow day name is used from
-     * API 26 onward.
+     * The style used when none is chosen. Calendar style 4 is NARROW_FORMAT and style 1 is SHORT,
+     * so the default is the narrow day name from API 26 onward and the short one before that.
      */
     public static final int DAY_NAME_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     public final Calendar calendar = CalendarUtils.getCalendar(null);
@@ -32,6 +33,11 @@
      */
     public final int daysInWeek = calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Calendar style of the visible day names. It only ever holds a style that the running
+     * platform supports.
+     */
+    private int dayNameStyle = DAY_NAME_STYLE;
 
     /**
      * Without an argument, the week starts at the calendar's own first day of the week.
@@ -82,9 +88,9 @@
         // each bind.
         calendar.set(7, i4);
         Resources resources = textView.getResources();
-        // The cell text uses the locale of the view's resources, while the content description
-        // uses the long name (style 2) in the default locale.
-        String displayName = calendar.getDisplayName(7, DAY_NAME_STYLE, resources.getConfiguration().locale);
+        // The cell text uses the chosen style and the locale of the view's resources, while the
+        // content description always uses the long name (style 2) in the default locale.
+        String displayName = calendar.getDisplayName(7, this.dayNameStyle, resources.getConfiguration().locale);
         textView.setText(displayName);
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
@@ -93,4 +99,44 @@
     public WeekDayAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
+
+    /**
+     * Accepts the same day name styles as {@link #setDayNameStyle(int)}.
+     */
+    public WeekDayAdapter(int firstDayOfWeek, int dayNameStyle) {
+        this(firstDayOfWeek);
+        this.dayNameStyle = resolveDayNameStyle(dayNameStyle);
+    }
+
+    /**
+     * Returns the style in effect, which is 1 after narrow names were requested before API 26.
+     */
+    public final int getDayNameStyle() {
+        return this.dayNameStyle;
+    }
+
+    /**
+     * Chooses the visible day names by Calendar style: 1 is SHORT, 2 is LONG and 4 is
+     * NARROW_FORMAT. Attached views are told to rebind if the style in effect changes.
+     */
+    public final void setDayNameStyle(int dayNameStyle) {
+        int resolvedStyle = resolveDayNameStyle(dayNameStyle);
+        if (this.dayNameStyle != resolvedStyle) {
+            this.dayNameStyle = resolvedStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int resolveDayNameStyle(int dayNameStyle) {
+        switch (dayNameStyle) {
+            case 1:
+            case 2:
+                return dayNameStyle;
+            case 4:
+                // The default is already narrow where supported and short elsewhere.
+                return DAY_NAME_STYLE;
+            default:
+                throw new IllegalArgumentException("Unsupported day name style: " + dayNameStyle);
+        }
+    }
 }
